The battery screen mislabels two states the platform reports. A phone charging on a wireless pad shows "Battery" as its power source, so the screen claims the device is running on battery while the status line may say "Charging". A battery reported as too cold shows its health as "Unknown", which hides a real warning. The two labels should be correct: wireless charging should read as its own power source, and cold health should have its own label. Every state that is recognised today should keep the text it shows now.

Each battery broadcast is reduced to three integers that go through small lookup helpers. `getPlugTypeString` turns the plugged extra into a power-source label. `getHealthString` turns the health extra into a health label. `getStatusString` does the same for the charging status. Each helper starts from a fallback string and overrides it only for the constants its switch names. The labels go straight into `txtBatteryPowerSource`, `txtBatteryHealth` and `txtBatteryStatus`, and into the error-level log dump.

The weakness is in the fallbacks. `getPlugTypeString` names only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`. Its documented rule is that every other value gives "Battery". The platform also reports `BATTERY_PLUGGED_WIRELESS` when the device sits on a charging pad. That value misses both cases, so the screen says "Battery" while the device is in fact on external power. `getStatusString` reports the same broadcast's status independently, so it can show "Charging" beside a power source of "Battery". The screen then contradicts itself.

`getHealthString` has the same gap. It names dead, good, overheat, over-voltage and unspecified failure. It leaves out `BATTERY_HEALTH_COLD`, which the platform sends when the battery is below its safe temperature. A cold battery therefore shows "Unknown", the same text shown when the extra is missing and the default of 0 is used. Over Heat gets its own label, but the opposite temperature condition gets no label at all. That is a correctness gap, not a matter of style.

I add one case to each switch, each in the same form as its neighbours: a constant, an assignment and a break. Wireless gets "Wireless Charger", which fits beside "AC Charger" and "USB Port". Cold gets "Cold", which fits the short labels already used. I considered changing the plug lookup to treat the plugged value as a bit set and test each bit. That would be a bigger change to a helper that is written as a plain switch, and the plugged extra normally carries a single source, so I keep the switch form. I also leave the fallbacks as they are. A missing plugged extra (-1) still gives "Battery", and the 0 health default still gives "Unknown". The comment in `onReceive` relies on both of these.

The two constants are compile-time ints, so the compiler inlines them into the switch. On older devices that never send them, the new cases do nothing, and no runtime version check is needed. The only requirement is that the project compiles against an SDK that defines them. Given the support fragment and ads library this fragment already uses, that is very probably the case.

Here are two example broadcasts. In the first, a device on a charging pad sends plugged as the wireless constant and status as charging. Today the screen shows "Battery" as the source and "Charging" as the status. With the new case it shows "Wireless Charger" and "Charging". The log line "Plugged: " changes the same way, because it calls the same helper. In the second, a broadcast carries health as the cold constant. Today that shows "Unknown" both in the view and after "Health: " in the log. Afterwards both show "Cold". AC, USB, a missing plugged extra and the five existing health values all produce exactly the same text as before.

Two doc comments become false and need rewording. The health helper's comment speaks of five cases, which becomes six. The plug helper's comment says only AC and USB get their own labels, and wireless now joins them. Nothing outside these helpers changes. The receiver, the view lookups, the ad loading and the temperature and level arithmetic all stay as they are. `MainActivity` only constructs the fragment and its test only checks the fragment type, so neither is affected.

A test should deliver a battery-changed intent with the present extra set to true and read the text views. The plugged extra set to the wireless constant should give "Wireless Charger". The health extra set to the cold constant should give "Cold". The test should also confirm that AC still reads "AC Charger", that a missing plugged extra still reads "Battery", and that a missing health extra still reads "Unknown".

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Maps a BatteryManager health constant to a label. Any value outside the five cases,
+     * Maps a BatteryManager health constant to a label. Any value outside the six cases,
      * including the 0 default, stays "Unknown".
      */
     private String getHealthString(int value){
@@ -222,13 +222,18 @@
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 healthString = "Failure";
                 break;
+
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                healthString = "Cold";
+                break;
         }
 
         return healthString;
     }
 
     /**
-     * AC and USB get their own labels; every other value, including the -1 default, gives "Battery".
+     * AC, USB and wireless chargers get their own labels; every other value, including the -1
+     * default, gives "Battery".
      */
     private String getPlugTypeString(int value){
         String status = "Battery";
@@ -240,6 +245,10 @@
 
             case BatteryManager.BATTERY_PLUGGED_USB:
                 status = "USB Port";
+                break;
+
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                status = "Wireless Charger";
                 break;
         }
 
